The five event-reporting methods in the one-key login helper each repeat the same scaffolding: build a JSON object, fill it, track it, print it in debuggable builds and swallow any exception. Only the event name, the keys and values, and the log prefix differ. Adding a field or a new report means copying that frame again, and the copies can quietly drift apart. I want the reporting written once so each report states only what it sends. Every event must keep its name, keys, key order, values, omitted null fields and debug log text.

The reporting section at the bottom of the helper has five methods: reportPageExposure, reportToast, reportPhoneLoginFallback, reportClickEvent and reportPrivacyCheckEvent. Each one opens a try block, creates an org.json JSONObject and puts four or five keys into it. It then calls EventTracker.track with a fixed event name, logs content.toString() under the "login_event" tag with a fixed prefix when PluginRely.isDebuggable() is true, and ends with an empty catch. The only parts that really vary are the event name, the ordered key/value pairs and the log prefix. Everything else is repeated five times.

The cost is more than length. The "errors are swallowed so reporting never interrupts the login flow" rule is stated once, as a comment in reportPageExposure, and the other four methods only follow it by copy. Someone adding a sixth report, or a field such as source_detail to all of them, has to repeat the frame by hand. A slip there, such as a missing catch, a wrong tag or a forgotten debug guard, is easy to make. This class runs inside the login flow, so an exception escaping a report would be worse than a lost event.

My plan is one private method that owns the frame. It takes the event name, the log prefix and the key/value pairs as alternating varargs. It builds the JSONObject by putting the pairs in the order given, tracks it, logs it behind the same debuggable check and the same "login_event" tag, and catches everything as today. Each report method then shrinks to a single call that lists exactly what it sends.

I pick ordered pairs because the methods do not agree on key order. reportToast and reportPhoneLoginFallback put source_detail first. reportPageExposure, reportClickEvent and reportPrivacyCheckEvent put it last. One option is to have the helper add source_detail itself, since every report sends it. That is tempting, but it would move source_detail in two of the five events. The platform's JSONObject keeps insertion order, so that would change the serialized content and the debug output. Passing the pairs in order keeps every event byte-for-byte as it is now.

I also considered a helper that takes a ready-made JSONObject and only tracks and logs it. That would leave the put calls, and so the checked JSONException and the try/catch, in every caller, which is most of the repetition. Another option is a small builder or callback interface, but that is heavier than this file needs. Alternating pairs is a little loose, since keys are cast to String. The callers are all in this file, the keys are literals, and the loop stops at the last complete pair, so an odd argument count just drops the trailing key and cannot throw past the catch.

Null values need care. Today sourceDetail is null until parseLaunchExtras finds a launcherExtraParam bundle. getLoginTypeLabel returns null when loginType is null, and error_msg can be null. The present code passes these to put with a String-typed null. Java resolves that to put(String, Object), which does not store the key when the value is null. The helper calls put(String, Object) with the same null, so the key is again left out. The existing comment in reportToast about the label being null after releaseResources stays true and stays in place.

The one int value is content_number in reportPrivacyCheckEvent, where checked ? 1 : 0 goes to put(String, int) today. Passed through Object varargs it is boxed to Integer and stored through put(String, Object). JSONObject stores an int as an Integer anyway, so the content and its toString are the same. The result string "success" or "fail" in reportToast is built by the same conditional as before, only in the argument list.

reportPhoneLoginFallback returns early while context is null, which is what lets init skip the report when no flow has run yet. That check stays in the method before the helper call. It is a rule of that one report and not of reporting in general, so it does not belong in the shared method.

The debug prefixes differ in small ways that must be kept. "登录结果:  " and "一键登录失败跳至手机号登录:  " end in two spaces. "登录页曝光布点: ", "点击布点: " and "点击是否同意隐私协议布点: " end in one. Each caller passes its prefix as written today, and the helper only appends content.toString(), so the log lines read as before.

Here is an example. Say parseLaunchExtras stored sourceDetail as "书架" and the user backs out, so handleTokenResult gets code 700000 and calls reportClickEvent("返回"). Today the content is block=Item, position=本机号码一键登录, button=返回, source_detail=书架, in that order. It is tracked as click_Item and logged as "点击布点: " plus that JSON. With the helper, the call passes those four pairs in the same order to the same event name and prefix, so the tracked object and the log line are the same.

A second example covers nulls. After onLoginResult, or before any platform was chosen, loginType is null. If a model failure then calls reportToast("x", false) while sourceDetail is also null, the present code builds an object with only block=toast, result=fail and err_msg=x, because source_detail and content are skipped as nulls. The new call passes source_detail=null and content=null first. The helper leaves them out the same way and produces block, result, err_msg in that order under popup_Toast.

Apart from the five method bodies and the new private method, nothing else changes. The public reporting methods keep their names, parameters and visibility, since other code may call them. The org.json import is still used by the helper, EventTracker and PluginRely are called as before, and no import is added or dropped. The comment about swallowed JSON errors moves from reportPageExposure to the helper, where it now covers all five reports. The "Sends 1 for checked and 0 for unchecked" note stays beside the content_number pair.

A test for this should capture what EventTracker.track receives for each of the five reports. It should pin the event name, the key order through toString, the omission of null sourceDetail and null labels, and content_number as 1 or 0. It should also check that reportPhoneLoginFallback tracks nothing while context is null, and that an exception inside the helper does not reach the caller.

@@ -780,37 +780,22 @@
     // ==================== 报点池 ====================
 
     public void reportPageExposure() {
-        // JSON building errors are swallowed so reporting never interrupts the login flow.
-        try {
-            JSONObject content = new JSONObject();
-            content.put("block", "page");
-            content.put("position", "访问登录页");
-            content.put("content", "本机号码一键登录");
-            content.put("source_detail", sourceDetail);
-            EventTracker.track("enter_Page", content);
-            if (PluginRely.isDebuggable()) {
-                LOG.D("login_event", "登录页曝光布点: " + content.toString());
-            }
-        } catch (Exception e) {
-        }
+        trackEvent("enter_Page", "登录页曝光布点: ",
+                "block", "page",
+                "position", "访问登录页",
+                "content", "本机号码一键登录",
+                "source_detail", sourceDetail);
     }
 
     private void reportToast(String error_msg, boolean isSuccess) {
-        try {
-            JSONObject content = new JSONObject();
-            content.put("source_detail", sourceDetail);
-            content.put("block", "toast");
-            // The label is null when loginType is null, as after releaseResources or before any
-            // login started.
-            content.put("content", getLoginTypeLabel(loginType));
-            content.put("result", isSuccess ? "success" : "fail");
-            content.put("err_msg", error_msg);
-            EventTracker.track("popup_Toast", content);
-            if (PluginRely.isDebuggable()) {
-                LOG.D("login_event", "登录结果:  " + content.toString());
-            }
-        } catch (Exception e) {
-        }
+        // The label is null when loginType is null, as after releaseResources or before any
+        // login started.
+        trackEvent("popup_Toast", "登录结果:  ",
+                "source_detail", sourceDetail,
+                "block", "toast",
+                "content", getLoginTypeLabel(loginType),
+                "result", isSuccess ? "success" : "fail",
+                "err_msg", error_msg);
     }
 
     public void reportPhoneLoginFallback(String errorMsg) {
@@ -819,48 +804,47 @@
         if (context == null) {
             return;
         }
+        trackEvent("get_Item", "一键登录失败跳至手机号登录:  ",
+                "source_detail", sourceDetail,
+                "block", "Item",
+                "position", "登录页",
+                "content", "一键登录失败跳至手机号登录",
+                "err_msg", errorMsg);
+    }
+
+    public void reportClickEvent(String buttonName) {
+        trackEvent("click_Item", "点击布点: ",
+                "block", "Item",
+                "position", "本机号码一键登录",
+                "button", buttonName,
+                "source_detail", sourceDetail);
+    }
+
+    public void reportPrivacyCheckEvent(String buttonName, boolean checked) {
+        trackEvent("click_Item", "点击是否同意隐私协议布点: ",
+                "block", "Item",
+                "position", "本机号码一键登录",
+                "button", buttonName,
+                // Sends 1 for checked and 0 for unchecked.
+                "content_number", checked ? 1 : 0,
+                "source_detail", sourceDetail);
+    }
+
+    /**
+     * Builds the event content from alternating key and value arguments in the given order, tracks
+     * it under eventName and, in debuggable builds, logs it after logPrefix. A null value leaves
+     * its key out, as JSONObject.put does. JSON building errors are swallowed so reporting never
+     * interrupts the login flow.
+     */
+    private void trackEvent(String eventName, String logPrefix, Object... keyValues) {
         try {
             JSONObject content = new JSONObject();
-            content.put("source_detail", sourceDetail);
-            content.put("block", "Item");
-            content.put("position", "登录页");
-            content.put("content", "一键登录失败跳至手机号登录");
-            content.put("err_msg", errorMsg);
-            EventTracker.track("get_Item", content);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                content.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            EventTracker.track(eventName, content);
             if (PluginRely.isDebuggable()) {
-                LOG.D("login_event", "一键登录失败跳至手机号登录:  " + content.toString());
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public void reportClickEvent(String buttonName) {
-        try {
-            JSONObject content = new JSONObject();
-            content.put("block", "Item");
-            content.put("position", "本机号码一键登录");
-            content.put("button", buttonName);
-            content.put("source_detail", sourceDetail);
-            EventTracker.track("click_Item", content);
-            if (PluginRely.isDebuggable()) {
-                LOG.D("login_event", "点击布点: " + content.toString());
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public void reportPrivacyCheckEvent(String buttonName, boolean checked) {
-        try {
-            JSONObject content = new JSONObject();
-            content.put("block", "Item");
-            content.put("position", "本机号码一键登录");
-            content.put("button", buttonName);
-            // Sends 1 for checked and 0 for unchecked.
-            content.put("content_number", checked?1:0);
-            content.put("source_detail", sourceDetail);
-            EventTracker.track("click_Item", content);
-            if (PluginRely.isDebuggable()) {
-                LOG.D("login_event", "点击是否同意隐私协议布点: " + content.toString());
+                LOG.D("login_event", logPrefix + content.toString());
             }
         } catch (Exception e) {
         }
